When a model renames two or more parameters of the same property at once, the code field does not follow the renames. Only a single leftover parameter paired with a single new one is recognised as the same parameter; with more, every old one is retired and every new one is created from scratch, so anything attached to the old items in code is probably lost. Callers should be able to ask for several renames to be recognised when each parameter keeps its position. It must be optional and off by default, so existing callers get today's results, and it should apply only in the default project mode.

The sync matches model parameters to code parameters by name, and whatever is left on either side ends up in unmatchedExisting and newItems. A rename whose old and new names are used by no other parameter shows up there twice, once as an existing item nobody claims and once as a new updater with no target. The only place that recognises this is the condition that both sizes equal 1 and the project is in MODE_DEFAULT. As soon as two parameters are renamed together in this way, both sizes are 2, the condition is false, and the class falls back to what its header describes as creating or retiring the rest.

That is a real loss of information rather than a cosmetic matter. A retired item and a fresh one probably do not share whatever the developer attached to the old parameter in code, while an updater that takes the old item as its target keeps the same item and refreshes it. The comment above the condition says as much for the single case: nothing is created and nothing is retired. I want the same outcome for several renames, as long as there is decent evidence about which old item belongs to which new one.

The evidence I trust is position. Someone who renames parameters usually leaves them in place, so a leftover at index 1 and a new model parameter at index 1 are very likely the same thing. The alternative the code hints at is to relax the size check to equal sizes and pair the two lists in order. I don't like that, because a deletion at one end and an insertion at the other would shift the pairing and quietly attach old items to the wrong names. Comparing positions costs some missed pairs when things also move, but a missed pair merely gives today's result.

Even so, a position match is a guess, and a parameter that was deleted and replaced by an unrelated one in the same slot would be paired too. That is why it has to be something the caller asks for. Existing callers build the object with three arguments and call syncProperties or syncPropertyParameters on it in the same expression, so a fourth constructor argument fits that usage better than a setter, which would force them to introduce a local variable. The three-argument constructor stays and passes false, and the existing assignments, including the one that takes the factory from the synchronizer, are then made once in the longer constructor.

The pairing itself goes just before the single-leftover condition. It walks newItems, looks for an entry of unmatchedExisting whose index in propertyList equals the updater's own index, and on a hit sets the target, takes the item and the updater out of their two lists and adds the updater to owners. Since the lists shrink, whatever comes later sees only what is truly left over, and I don't need to touch the retire and create steps at all.

Take a field holding id, name, size and a model holding id, title, length. The name match claims id, leaving name and size as leftovers and title and length as new. Today both sizes are 2, so the condition fails, name and size are retired, and title and length are created. With pairing requested in default mode, title carries index 1 and finds name at index 1, length carries index 2 and finds size at index 2, and both lists are empty when the condition is reached. The result is three updaters in owners, each with an existing item behind it.

A less tidy case shows why the order of the two steps matters. Let the field hold a, b, c and the model hold x, c, y. The leftovers are a at 0 and b at 1; the new ones are x at 0 and y at 2. Today that is again two against two, so both old ones go and both new ones are made. With the option, x takes a, and y finds nothing at 2 because c stands there and is already matched. That leaves exactly one leftover and one new updater, so the existing rule pairs y with b. I think that is right: once the positional pairs are gone, the reasoning behind the single-leftover rule holds just as well.

Unequal counts need no special treatment. If the field holds a, b and the model holds a, x, y, then x takes b and y stays in newItems to be created, whereas today b is retired and both x and y are created. If no position coincides, the lists are unchanged and the outcome is the same as without the option. In the plain one-to-one case the option makes no difference either: the pair is found by position, or else by the rule that follows.

The mode deserves care. The present rule only pairs in MODE_DEFAULT, presumably because other modes want a strict reading of names. The option should not override that, so I check the same mode before pairing by position. A caller who passes true in another mode simply gets today's behaviour.

Invalid names are worth a thought. An updater whose source has an invalid name is logged and not applied, and that applies to a paired one as well. So with the option on, a leftover paired with a badly named model parameter is left alone instead of being retired. The single-leftover rule already pairs without looking at the name, so I keep the two consistent rather than adding a separate check for one of them.

Positions are read before any updater runs, which matters because applying updaters may change the list. An item that is passed in but not held by propertyList probably reports a negative index, and since the updaters in newItems come from the loop over the model array, they should never carry one, so such an item cannot be paired by accident. I am also assuming that getIndex gives back the index the factory received; that should be confirmed against the factory's updaters. The comment on running order needs to mention the paired updaters, because they now regularly sit between the matched ones and the rest, and the header should say the option exists.

Tests should fix the default first: with the three-argument constructor, two simultaneous renames still give two retirements and two creations. With the option on, the id, name, size example should keep all three item instances, and the x, c, y example should show the positional pair followed by the single-leftover pair. I would add a case with unequal counts, one where no positions coincide, and one outside MODE_DEFAULT to show that the option has no effect there.

@@ -3,8 +3,9 @@
  * list updater made by the factory that the synchronizer supplies. syncProperties refreshes the
  * existing parameters at their current positions. syncPropertyParameters matches model parameters
  * to existing ones by name, pairs a single leftover with a single new one, creates or retires the
- * rest, then moves matched items to their model positions. An updater whose source has an invalid
- * name is logged and not applied.
+ * rest, then moves matched items to their model positions. When asked to at construction, it also
+ * pairs several leftovers with the new ones that stand at the same positions. An updater whose
+ * source has an invalid name is logged and not applied.
  */
 package app.model.importer2;
 
@@ -29,10 +30,28 @@
 	private ModificationTracker context;
 	private ElementSynchronizer options;
 	private UpdaterFactory factory;
+	// When true, leftovers and new parameters at the same position are treated as renames.
+	private boolean pairByPosition;
 	
 	public PropertyParameterUpdater(SyncableField propertyList, 
 			ModificationTracker context, 
 			ElementSynchronizer options) {
+		this(propertyList, context, options, false);
+	}
+
+	/**
+	 * @param propertyList the code field that holds the property parameters
+	 * @param context the tracker handed to every updater
+	 * @param options the synchronizer that supplies the updater factory
+	 * @param pairByPosition true to treat an existing parameter without a match and a new model
+	 * parameter at the same position as one renamed parameter, however many there are. This
+	 * only has an effect in the default project mode.
+	 */
+	public PropertyParameterUpdater(SyncableField propertyList, 
+			ModificationTracker context, 
+			ElementSynchronizer options, 
+			boolean pairByPosition) {
+		this.pairByPosition = pairByPosition;
 		this.propertyList = propertyList;
 		this.context = context;
 		this.options = options;
@@ -60,6 +79,45 @@
         }
     }
     
+	/**
+	 * Gives each new updater the leftover item that stands at the updater's own index, if there
+	 * is one. A paired item and its updater leave their lists and the updater joins the owners,
+	 * so the item is not retired and no new one is created for it.
+	 * 
+	 * @param unmatchedExisting the existing parameters without a match by name
+	 * @param newItems the updaters that have no target yet
+	 * @param owners the updaters to run
+	 */
+	private void pairLeftoversByPosition(Vector unmatchedExisting, 
+			Vector newItems, 
+			Vector owners) {
+		Iterator news = newItems.iterator();
+		while (news.hasNext()) {
+			ListUpdater upd = (ListUpdater)news.next();
+			Variable propObj = findLeftoverAt(unmatchedExisting, upd.getIndex());
+			if (propObj != null) {
+				upd.setTarget(propObj);
+				unmatchedExisting.remove(propObj);
+				news.remove();
+				owners.add(upd);
+			}
+		}
+	}
+
+	/**
+	 * @return the leftover item at the given position of the code list, or null if there is none
+	 */
+	private Variable findLeftoverAt(Vector unmatchedExisting, int index) {
+		Iterator diffs = unmatchedExisting.iterator();
+		while (diffs.hasNext()) {
+			Variable propObj = (Variable)diffs.next();
+			if (propertyList.indexOfItem(propObj) == index) {
+				return propObj;
+			}
+		}
+		return null;
+	}
+
     /**
 	 * @param ppList the property parameters in the model
 	 * @param propObjs the existing property parameters in the list
@@ -108,6 +166,12 @@
 			}
 		}
 
+		// Pairing by position runs before any updater is applied, so the positions are still the
+		// original ones. It shrinks both lists, and the rule below sees only what remains.
+		if (pairByPosition && ProjectSettings.getMode() == ProjectSettings.MODE_DEFAULT) {
+			pairLeftoversByPosition(unmatchedExisting, newItems, owners);
+		}
+
 		// One leftover existing parameter and one new model parameter in default mode are treated
 		// as the same parameter. The new updater takes the old item as its target, so nothing is
 		// created and nothing is retired.
@@ -143,8 +207,8 @@
 			}		
 		}
 				
-		// Matched updaters run first, then those for unmatched existing items, then new ones, in
-		// the order they were added to owners.
+		// Matched updaters run first, then those paired with a leftover item, then those for
+		// unmatched existing items, then new ones, in the order they were added to owners.
 		Iterator iter = owners.iterator();
 		while (iter.hasNext()) {
 			ListUpdater upd = (ListUpdater)iter.next();
